When the server leaves a key out of a ride's JSON, the matching RideData property is null even where the class declares a default such as false or 0f. Callers then see null flags and radii that the declaration says cannot come from a missing key. Parsed rides should honour the declared defaults. Keys without a meaningful default, including isEnglishSpeaker, should still read as null when missing, an explicit null should stay null, and existing constructor calls must keep compiling.

RideData declares defaults for many of its properties: 0f for the three change radius and threshold values, false for flags such as isQuiet, isActive and canChangePickup. These defaults only apply when Kotlin code calls the constructor. Gson looks for a no-argument constructor, and Kotlin generates one on the JVM only when every parameter has a default. Here id, dropoffAddress, paymentMethod, country, currency and others have none, so Gson allocates the object without running any constructor, and the written defaults never take effect for a parsed ride.

Take the JSON {"id":"r1","isActive":true}. Under the present lines isActive is true, but isCanceled and changePickupRadius are both null, although the declaration says false and 0f. A check such as ride.isCanceled == false therefore fails for a ride that simply has no such key. Once every parameter has a default, Gson calls the generated constructor first and then fills in the keys it finds, so the same JSON gives isCanceled false and changePickupRadius 0f. The country property is null both before and after.

I give the remaining parameters a default of null and nothing else. For isEnglishSpeaker it is tempting to write false like its neighbours, but the declaration makes no such promise today, and null may well mean that the answer is unknown. The same holds for distance, duration and the fare values, where 0.0 would look like a real measurement. This way the only parsed values that change are those whose declaration already states a default other than null.

Registering an InstanceCreator with Gson would also work, but it would have to be set up wherever a Gson instance is built, and it would keep the defaults away from the class that declares them. Making the flags non-null would be cleaner to read, but it would change the property types for every caller, and Gson would skip an explicit null for what would then be a primitive boolean field, so it would no longer stay null. Completing the defaults keeps the types, names and parameter order, so existing constructor calls still compile. RideResponseData holds a RideData? and searchingForDriverEvent takes one, and neither signature is affected.

An explicit null is a separate case. For {"id":"r1","isCanceled":null} Gson overwrites the false from the constructor, so isCanceled is null, just as it is now. The properties must stay nullable for that reason. There are two costs. Kotlin code can now leave out id or paymentMethod without a compile error. Also, RideData is Serializable and declares no serialVersionUID, so the extra constructor changes the computed one. That is harmless if rides are only passed around within a running app, which is probably the case, but it still has to be checked that none are kept on disk in Java-serialized form.

The comment above the class describes the present behaviour, so it has to change too. It should also warn that a single new parameter without a default silently brings the old behaviour back. A test should pin that down: parse a ride with only an id, then expect false for isActive, 0f for changePickupRadius, and null for isEnglishSpeaker and dropoffLocation. A second case should parse an explicit null for a flag and expect null.

@@ -13,45 +13,47 @@
 import java.io.Serializable
 
 /**
- * Several parameters have no default, so Kotlin generates no no-argument constructor; Gson then
- * allocates the object without running this constructor, and a key missing from the JSON leaves
- * its property null even where a default such as false or 0f is written here. Java serialization
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson creates
+ * the object through it, and a key missing from the JSON leaves its property at the default
+ * written here. An explicit null in the JSON still sets the property to null. A new parameter
+ * needs a default too: without one Gson skips the constructor and all defaults are lost for
+ * parsed rides. Java serialization
  * also needs PaymentMethod, RidePhase and TitleBodyObject to be Serializable, or writing this
  * object throws NotSerializableException.
  */
 data class RideData(
-    @SerializedName("id") var id: String?,
+    @SerializedName("id") var id: String? = null,
     @SerializedName("category") var category: String? = null,
     @SerializedName("categoryDisplay") var categoryDisplay: String? = null,
     @SerializedName("changeDropoffRadius") var changeDropoffRadius: Float? = 0f,
     @SerializedName("changePickupRadius") var changePickupRadius: Float? = 0f,
     @SerializedName("changePickupThreshold") var changePickupThreshold: Float? = 0f,
-    @SerializedName("dropoffAddress") var dropoffAddress: String?,
-    @SerializedName("dropoffLocation") var dropoffLocation: List<Double>?,
+    @SerializedName("dropoffAddress") var dropoffAddress: String? = null,
+    @SerializedName("dropoffLocation") var dropoffLocation: List<Double>? = null,
     @SerializedName("isQuiet") var isQuiet: Boolean? = false,
     @SerializedName("isLuggage") var isLuggage: Boolean? = false,
-    @SerializedName("paymentMethod") var paymentMethod: PaymentMethod?,
+    @SerializedName("paymentMethod") var paymentMethod: PaymentMethod? = null,
     @SerializedName("pickupAddress") var pickupAddress: String? = null,
-    @SerializedName("pickupLocation") var pickupLocation: List<Double>?,
+    @SerializedName("pickupLocation") var pickupLocation: List<Double>? = null,
     @SerializedName("status") var status: RidePhase? = null,
-    @SerializedName("country") var country: String?,
-    @SerializedName("estimatedArrivalTimeDisplay") var estimatedArrivalTimeDisplay: String?,
-    @SerializedName("isEnglishSpeaker") var isEnglishSpeaker: Boolean?,
-    @SerializedName("statusDisplay") var statusDisplay: String?,
-    @SerializedName("canceledByMessage") var canceledByMessage: TitleBodyObject?,
+    @SerializedName("country") var country: String? = null,
+    @SerializedName("estimatedArrivalTimeDisplay") var estimatedArrivalTimeDisplay: String? = null,
+    @SerializedName("isEnglishSpeaker") var isEnglishSpeaker: Boolean? = null,
+    @SerializedName("statusDisplay") var statusDisplay: String? = null,
+    @SerializedName("canceledByMessage") var canceledByMessage: TitleBodyObject? = null,
     @SerializedName("isActive") var isActive: Boolean? = false,
     @SerializedName("isCanceled") var isCanceled: Boolean? = false,
     @SerializedName("isRated") var isRated: Boolean? = false,
-    @SerializedName("canceledBy") var canceledBy: String?,
+    @SerializedName("canceledBy") var canceledBy: String? = null,
     @SerializedName("canChangePickup") var canChangePickup: Boolean? = false,
     @SerializedName("canChangeDropoff") var canChangeDropoff: Boolean? = false,
     @SerializedName("cancellationEnabled") var cancellationEnabled: Boolean? = false,
-    @SerializedName("driverAcceptEtaDuration") var driverAcceptEtaDuration: Double?,
-    @SerializedName("estimatedFarePureSubtotal") var estimatedFarePureSubtotal: Double?,
-    @SerializedName("lastDriverEtaDistance") var lastDriverEtaDistance: Double?,
-    @SerializedName("lastDriverEtaDuration") var lastDriverEtaDuration: Double?,
-    @SerializedName("distance") var distance: Double?,
-    @SerializedName("duration") var duration: Double?,
-    @SerializedName("finishedFareWithoutRounding") var finishedFareWithoutRounding: Double?,
-    @SerializedName("currency") var currency: String?
+    @SerializedName("driverAcceptEtaDuration") var driverAcceptEtaDuration: Double? = null,
+    @SerializedName("estimatedFarePureSubtotal") var estimatedFarePureSubtotal: Double? = null,
+    @SerializedName("lastDriverEtaDistance") var lastDriverEtaDistance: Double? = null,
+    @SerializedName("lastDriverEtaDuration") var lastDriverEtaDuration: Double? = null,
+    @SerializedName("distance") var distance: Double? = null,
+    @SerializedName("duration") var duration: Double? = null,
+    @SerializedName("finishedFareWithoutRounding") var finishedFareWithoutRounding: Double? = null,
+    @SerializedName("currency") var currency: String? = null
 ) : Serializable
